The transfer event that ReceiptLoader logs after a refund check can describe the wrong thing. Response parameters from an earlier check stay on the loader, so a later check that yields none still reports the old ones. The category and amount are also read only after the request returns, so if the fragment gets another receipt in the meantime, the event mixes two transfers. Each event should carry only the data of its own check and of the receipt as it was when that check began. What the user sees, and the order of events, must stay the same.

The loader sends the transfer id to the endpoint, shows the result, and finally logs a TransferAnalyticsEvent with the receipt's category, the amount and whatever analytics the response carried. Two pieces of data in that last event come from places that can outlive or change during a single check. One is the `analyticsParams` property, and the other is `fragment.receiptData`.

The property is the clearer fault. It starts as null and is assigned only when `bottomSheetData` is not null. Nothing in `load` sets it back to null before a new check. If `load` runs twice on one loader and only the first response has bottom sheet data, the second event still merges the first response's parameters. The same happens if the second check makes no request because the endpoint or the transfer id is blank. Two overlapping calls share the property too, so either one can pick up the other's values.

The second fault is about when the receipt is read. `fragment.receiptData` is read for the blank check, again for the `fetchRefund` argument, and then after the request for the amount and the category. `fetchRefund` is a suspend call, so the fragment can do other work while it is pending. If `receiptData` is replaced during that time, the event combines the response for one transfer with the amount and category of another. Whether the fragment really replaces its receipt while a check is running still has to be checked, but nothing in `load` protects against it.

A worked example shows the first fault. Say the first check returns analytics with `source` set to `refund`, and the amount prints as `500`. The event's parameters are `source=refund, amount=500`, which is right. A second check on the same loader gets a validation without bottom sheet data. Today its event again has `source=refund, amount=500`, although that response said nothing about a source. With the new code the second event has only `amount=500`, because the value returned for that check is null and the merge starts from an empty map.

For the second fault, take a check that starts on a receipt with id `A1` and amount `500`, while the fragment moves to `B2` with amount `90` before the response arrives. Today the request carries `A1`, but the event reports `90` and the category of `B2`, together with any analytics returned for `A1`. With the new code the amount and category are taken before the request, so the event reports `500` and the category of `A1`, next to the analytics for `A1`.

The smallest remedy for the first fault would be to set the property to null at the top of `load`. I don't want that, because overlapping calls would still write to the same place, and the receipt problem would remain. The parameters belong to one run of the check, so they should be a result of it rather than state on the loader. I therefore split the refund check out into `checkRefund`, which returns the response's analytics or null. `load` is left with three steps that are easy to follow: read the receipt, run the check, log the event.

In `load` I take the category and the transfer amount into locals before calling `checkRefund`, and pass it the transfer id from the same receipt. Holding only the receipt reference would cover replacement, but not a receipt whose fields are updated in place, so reading the values early is safer. There is a trade-off: if the same receipt gains a newer amount while the request is pending, the event now reports the earlier one. I think that is correct, since the event is meant to describe the transfer that was checked.

Passing the id as a parameter also tidies up the call to `fetchRefund`. Today its `transferId` is nullable, because the value is read from the fragment again after the blank check, and the compiler cannot relate the two reads. In `checkRefund` the parameter is tested once with `isNullOrBlank`, which lets the compiler treat it as non-null afterwards, so `fetchRefund` can ask for a plain `String`. The id that was tested is then also the id that is sent.

Several things have to hold as before. The event is still logged after the check has finished, and still when no request was made. An exception other than AsyncException still passes through `load` before the event. A response key named `amount` is still overwritten, and a missing amount still becomes the text `null`. TransferReceiptFragment constructs the loader, and neither the constructor nor the signature of `load` changes. The header comment says that `load` hands the validation on, so it has to name `checkRefund` instead.

A test should call `load` twice on one loader, first with bottom sheet analytics and then without, and assert that the second event has only `amount`. A second test should hold the response, swap the fragment's receipt, release the response, and assert that the amount and category belong to the first receipt. A third should use a blank transfer id and assert that no request is made while the transfer event is still logged.

@@ -1,9 +1,10 @@
 /*
  * Runs the refund check for TransferReceiptFragment. fetchRefund sends the transfer id to the
- * endpoint and parses a TransferRefundValidation, which load either posts to the fragment's actor
- * or passes to the flow's bottom sheet. Unlike DialogReceiptLoader, an AsyncException is shown as
- * an error dialog with its actions and also logged as its own analytics event. The transfer event
- * with the amount is logged last, so a handled error sends two events.
+ * endpoint and parses a TransferRefundValidation, which checkRefund either posts to the
+ * fragment's actor or passes to the flow's bottom sheet. Unlike DialogReceiptLoader, an
+ * AsyncException is shown as an error dialog with its actions and also logged as its own
+ * analytics event. load logs the transfer event with the amount last, so a handled error sends
+ * two events. That event uses the receipt as it was before the request.
  */
 package app.transfers.history
 
@@ -26,18 +27,40 @@
     private val fragment: TransferReceiptFragment
 ) {
     /**
-     * Filled only on the bottom sheet branch, then merged into the final event's parameters.
+     * Checks the current receipt for a refund, then logs the transfer event. The receipt is read
+     * once, before the request can suspend, so the event describes the transfer that was checked
+     * even if the fragment gets another receipt in the meantime.
      */
-    private var analyticsParams: Map<String, Any?>? = null
+    suspend fun load() {
+        val receipt = fragment.receiptData
+        val category = receipt?.category
+        val transferAmount = receipt?.statusLabel?.transferAmount
+        val analyticsParams = checkRefund(receipt?.transferId)
+        // Keys from the response keep their values unless one is named amount, which plus
+        // overwrites.
+        val params = (analyticsParams ?: emptyMap<String, String>()).plus(
+            "amount" to transferAmount.toString()
+        )
+        // Logged whether or not a request was made; only an exception other than AsyncException
+        // leaves load before this point.
+        fragment.flow?.logAnalyticsEvent(
+            TransferAnalyticsEvent(category, 21, 0).apply { parameters.putAll(params) }
+        )
+    }
 
-    suspend fun load() {
-        if (!endPoint.isNullOrBlank() && !fragment.receiptData?.transferId.isNullOrBlank()) {
+    /**
+     * Runs the refund check if there are an endpoint and a transfer id, and shows its result or
+     * its error. Returns the analytics parameters of the response, or null if it has no bottom
+     * sheet data, if the request failed or if none was made.
+     */
+    private suspend fun checkRefund(transferId: String?): Map<String, Any?>? {
+        if (!endPoint.isNullOrBlank() && !transferId.isNullOrBlank()) {
             try {
-                val validation = fetchRefund(endPoint, fragment.receiptData?.transferId)
+                val validation = fetchRefund(endPoint, transferId)
                 val bottomSheetData = validation.bottomSheetData
                 if (bottomSheetData != null) {
                     fragment.actor.postTask(DispatchLambda(20, fragment, validation))
-                    analyticsParams = bottomSheetData.analytics
+                    return bottomSheetData.analytics
                 } else {
                     fragment.flow?.openBottomSheetDialog(validation)
                 }
@@ -62,22 +85,12 @@
                 )
             }
         }
-        val transferAmount = fragment.receiptData?.statusLabel?.transferAmount
-        // Keys from the response keep their values unless one is named amount, which plus
-        // overwrites.
-        val params = (analyticsParams ?: emptyMap<String, String>()).plus(
-            "amount" to transferAmount.toString()
-        )
-        // Logged whether or not a request was made; only an exception other than AsyncException
-        // leaves load before this point.
-        fragment.flow?.logAnalyticsEvent(
-            TransferAnalyticsEvent(fragment.receiptData?.category, 21, 0).apply { parameters.putAll(params) }
-        )
+        return null
     }
 
     private suspend fun fetchRefund(
         endPoint: String,
-        transferId: String?,
+        transferId: String,
     ): TransferRefundValidation {
         val request = PayloadHolder().apply {
             primary = JSObject(null as String?).apply { putString("originTransferId", transferId) }
